The screen helpers in the chat-app cleaning test fail unclearly or not at all when their premise breaks. If no screen was started, `open` stops with a bare NullPointerException. If the wanted file has no row on a detail page, `pick` confirms an empty selection without complaint. Both should fail at once with a message naming what was expected.

`open` takes `shadowOf(app).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. When the app started nothing, for example because the scan screen finished early or the reward page did not start the next screen, the intent is null. The test then dies with a NullPointerException inside the helper and gives no hint of which screen it was waiting for. A check on the intent before the class-name comparison, with a message that names the expected screen, turns that into a readable assertion failure.

`pick` is weaker. It walks `list.getChildCount()` rows of `rcv_app`, clicks `ckItem` on rows whose `tvName` equals the file name, and then clicks `tv_boost` either way. If the name is misspelt, or the list has not laid out the row yet, nothing is clicked and an empty pick goes back to the scan screen. The failure then turns up later as a size mismatch on the scan row, far from its cause, and a test that only needed the confirm step would pass without picking anything. I count the matched rows and assert that at least one matched. I keep "every matching row" rather than "exactly one" because the helper comment promises every match and duplicate names are not wrong in themselves. I also assert that each clicked box reads checked right after its click, so a click that does not toggle is caught on the detail page itself.

I use `assertTrue(message, condition)` for the null check so that no new import is needed. The helper comment has to be updated to say that `pick` fails when no row matches.

With the current lines, `pick(WeChatJunkListActivity.class, "a.png")` quietly confirms nothing, and the later row assertion fails because it expects "2.0KB[x]". With the change it fails inside `pick` with the message "no row shows a.png". When `open(WeChatJunkScanActivity.class)` follows a screen that started nothing, it currently throws a NullPointerException. With the change it reports "no screen was started, expected com.pritatix.mobile.screen.wechatclean.WeChatJunkScanActivity". Passing runs behave exactly as before.

@@ -67,6 +67,7 @@
      */
     private <T extends Activity> T open(Class<T> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("no screen was started, expected " + screen.getName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,16 +85,22 @@
 
     /**
      * Checks every row whose name matches the file, then clicks tv_boost to confirm, which sends
-     * the pick back to the scan screen's row.
+     * the pick back to the scan screen's row. Fails at once if no row shows the file or a clicked
+     * row does not become checked, instead of confirming an empty pick.
      */
     private void pick(Class<? extends WeChatJunkListActivity> screen, String fileName) {
         WeChatJunkListActivity page = open(screen);
         ViewGroup list = page.findViewById(R.id.rcv_app);
+        int picked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (fileName.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.ckItem).performClick();
+                CheckBox box = list.getChildAt(i).findViewById(R.id.ckItem);
+                box.performClick();
+                assertTrue(fileName + " did not become checked", box.isChecked());
+                picked++;
             }
         }
+        assertTrue("no row shows " + fileName, picked > 0);
         page.findViewById(R.id.tv_boost).performClick();
     }
 
